The customer comment in the order details is shown exactly as it was typed. Stray line breaks or spaces at either end, or several empty lines in the middle, all reach the screen. They leave holes in the description and push apart the rows around it.

Please show the comment in a tidy form: nothing blank at the start or end, no trailing spaces on its lines, and never more than one empty line between paragraphs. The customer's words, line breaks and single paragraph gaps must survive, and a blank comment must still show no row. The stored order stays untouched.

The comment row takes `order.comment`, checks that it is not null and not blank, and then hands `order.comment` straight to `fragment.TopBottomText`. The check decides only whether the row appears; it does nothing about the shape of the text. A comment is free text from a person, so it can easily end with a couple of returns or have a wide gap in the middle, and all of that goes into the row as it stands.

The row already gets its spacing from the modifier built with `18.0f`. Line breaks at the end of the text probably add empty lines on top of that, because a text element normally gives each break its own line height. The gap below the comment then depends on how the customer typed rather than on the layout. Empty lines inside the comment have the same effect between its paragraphs.

The smallest fix would be to call `trim()` on the argument. That handles the two ends but leaves a run of empty lines in the middle, which is the more wasteful case on a small screen. Folding all whitespace into single spaces goes too far the other way: someone who writes an address on one line and a request on the next means them to be separate. So I want a middle course that keeps every line with content, keeps a paragraph gap as one empty line, and drops only the surplus.

I put this in a private function, `tidyComment`, that trims the whole text and walks it line by line. Each line loses its trailing whitespace. An empty result is not written but remembered in `blankLinePending`, and the next line with content is preceded by one break, or by two if a gap was pending. However many empty lines stand in a row, they set the same flag, so they come out as one. Indentation at the start of later lines is kept, since a customer may have laid out a short list that way; only the first line loses its indentation, through the outer trim.

Take the comment "  Call first\n\n\n\nLeave at the door  \n\n". Under the present lines it is not blank, so the row receives that string with its two leading spaces, three empty lines in the middle and two trailing breaks. Under the new lines the row receives "Call first\n\nLeave at the door". A comment such as "Call first\nLeave at the door" passes through unchanged, because it has no surplus to remove.

The tidying happens before the visibility check, so the check and the row work from the same value. A null comment stays null through the safe call and shows nothing. A comment of only spaces and breaks becomes an empty string, which `StringUtils.isBlank` should treat as blank, so the row stays hidden. Windows-style breaks are covered as well, because `lineSequence` splits on them, and the result is joined with plain "\n". The value is local to the draw, and `order` is only read, so whatever else uses the comment still finds the original text.

I leave the replacement option alone. Its label is probably fixed wording chosen from a set rather than typed by the customer, so it has no reason to carry stray breaks, and changing it would widen the work without a need. I also do not remember the tidied value between draws: it is one pass over a short string, and keeping it would add composer bookkeeping to a function that manages its groups by hand. The title, modifier and flags passed for the comment row stay as they are.

A test should pin down the text that reaches `TopBottomText` for the comment row: the example above, a single break that survives, a single empty line that survives, a later line whose indentation is kept, and a comment with "\r\n" breaks. It should also confirm that null and whitespace-only comments produce no comment row. The descriptions at the top of the file and on the class need a sentence each, since the comment is no longer shown exactly as stored.

@@ -2,6 +2,7 @@
  * Draws up to two label-over-value rows for an order inside a flow row: the replacement option and
  * the customer comment. Each row goes through fragment.TopBottomText with a localized title. The
  * replacement row is emitted inside a replace group, and the comment row after that group closes.
+ * The comment is free text from the customer, so its stray whitespace is tidied before it is drawn.
  */
 package kz.zenleria.arbuzkz.order.presentation.details
 
@@ -16,12 +17,37 @@
 
 /**
  * Replacement option and comment rows of the order description. Each row is shown only when
- * its text is not blank.
+ * its text is not blank. The comment is shown without blank edges and with at most one empty line
+ * between paragraphs; the order itself keeps the text as the customer typed it.
  */
 internal class OrderDetailsFragmentOrderDescriptionClosure1x6(
     private val order: Order,
     private val fragment: OrderDetailsFragment,
 ) : Function3<FlowRowScope, Composer?, Int, Unit> {
+    /**
+     * Prepares the customer comment for display. Whitespace around the whole text and at the end
+     * of each line is dropped, and a run of empty lines becomes a single one. Line breaks between
+     * lines with content and the indentation of later lines are kept.
+     */
+    private fun tidyComment(text: String): String = buildString {
+        var blankLinePending = false
+        for (line in text.trim().lineSequence()) {
+            val content = line.trimEnd()
+            if (content.isEmpty()) {
+                blankLinePending = true
+                continue
+            }
+            if (isNotEmpty()) {
+                append('\n')
+                if (blankLinePending) {
+                    append('\n')
+                }
+            }
+            append(content)
+            blankLinePending = false
+        }
+    }
+
     override fun invoke(
         flowRowScope: FlowRowScope,
         composer: Composer?,
@@ -55,11 +81,12 @@
         // Closes the group opened above whether or not the replacement row was emitted, so start
         // and end stay paired.
         composerImpl.end(false)
-        val comment = order.comment
+        // Tidied before the check below, so that the check and the row use the same text.
+        val comment = order.comment?.let { tidyComment(it) }
         if (comment != null && !StringUtils.isBlank(comment)) {
             fragment.TopBottomText(
                 StringResources.stringResource(RateTextKeys.OrderDetailsCommentsTitle, emptyArray<Any?>(), composerImpl),
-                order.comment,
+                comment,
                 a.n(modifier, 0.0f, 0.0f, 0.0f, 18.0f, 7),
                 composerImpl,
                 4480,
